When the first page of search results comes from the cache and the server then answers, the listing and the server can drift apart. Files deleted on the server stay on screen and in the cache if the rest of the page looks familiar. After new files are put on top, the paging position does not account for them, so the next page starts too early and overlaps rows already shown. New files on a short page are never cached, so they arrive late on every opening. After such a refresh, the listing, paging position and cache should match what the server's first page tells us.

The first page is delivered twice when caching applies: once from the cached rows, and again when the server answers. The second delivery has a shortcut. If under 70% of the server page is new and `isSame` holds, only the new items go to the listener, with `clearListings` false, and the rows already on screen are trusted. Otherwise the cache for this sort is discarded, the offset goes back to 0 and the full page replaces the listing.

The shortcut asks only about items the server has and the cache lacks. It never asks the opposite question, whether the cache showed something the server no longer has. Take a page limit of 64, 30 cached rows, and a server answer with 27 of them because three files were deleted. Nothing is new, so the size test is 0 < 18.9, and `isSame` probably holds for an empty set of new items. The listener gets an empty list, and the three deleted files stay on screen and in the cache.

The second problem is the offset. The shortcut passes false for `updateLoadMore`, so `mPageFromCount` keeps the value the cached rows gave it. With 64 cached rows and a full page whose first 10 entries are new, the listing holds 74 rows while the offset stays at 64. Positions 64 to 73 on the server are the last ten cached rows, pushed down by the new ones. The next page therefore begins with rows the user already sees, unless the listener happens to drop them.

The third problem is the cache write. `handleSuccess` returns before writing when `clearListings` is false and `count` is below `mPageItemLimit`. That rule is meant for short load-more pages, but the shortcut also passes false for `clearListings`. With 30 cached rows and a server page of 40 whose first 10 are new, those 10 are shown and never stored. The next opening starts from the same 30 rows and adds the same 10 again.

All three come from one place, so I handle them together: a first page refreshed over cached rows should leave the listing, the offset and the cache agreeing. The existing fallback already does the right thing when the cached rows cannot be trusted, so a removed row only needs to send control there. The listener method used here has no way to withdraw single rows, and inventing one would change an interface that DiscoverListingManager implements.

To ask the missing question I need the IDs of the rows this request served from the cache. `getCachedData` fills a list with each row's hash ID right after parsing it, and the request keeps that list in a final local, so a later request cannot overwrite it. I prefer this to reading IDs back from `cachedItems` or from `loadedDataIDs`: `AppUtil.addHeader` also receives the item list and may put entries of its own there, and a header mistaken for a vanished file would force a replacement every time.

On the server side I can take the IDs from `fileList`, because I only use them for lookup. An extra entry in that list does no harm when the question is whether a particular cached ID is present. That also means the parsing code does not have to grow another output list.

Absence from the page does not always mean deletion. On a full page, new items at the top push the oldest cached rows off the end, and those rows still exist. So `hasRemovedRows` treats the two cases differently. On a short page the server has sent everything it has, and any missing cached row is gone. On a full page, missing rows are accepted only as an unbroken tail of the cached order; if a cached row after a missing one is still listed, the missing one was not pushed off, and the method returns true.

In the 30 against 27 example, the page is short and three IDs are missing, so the check returns true and the shortcut is not taken. The listing is replaced by the 27 files and the stale cache for that sort is dropped. With 64 cached rows and 10 new leading entries on a full page, the first 54 cached rows are found and the last 10 are missing as a tail, so the check returns false and the quiet update still happens.

For the offset, `countNewEntries` subtracts the cached rows found on the page from the raw `count`. In the same example 64 minus 54 gives 10, and the offset moves from 64 to 74, the first server position not yet on screen. Using the raw count rather than the length of the new-items list keeps possible header entries out of the sum, and an entry that fails to parse still occupies its position on the server. I cannot simply pass true for `updateLoadMore`, because `handleSuccess` would then add the whole 64 and skip 54 files.

For the cache write I let the short-page rule pass when `clearCachedData` is true. In `handleSuccess` that argument marks exactly this partial refresh, since the shortcut is where it is passed as true. In the 40-entry example the 10 new items are stored, so the next opening should show 40 rows straight from the cache. Short load-more pages are still not written. When nothing is new on a short page, the write is handed an empty list, which a full page with nothing new already does today.

There are limits I accept. A row pushed beyond a full page cannot be judged, because the answer says nothing about it; if it was deleted, it stays until a later refresh. I also compare membership and not order among surviving rows. Cached rows and server entries with equal sort values may come back in different orders, and treating that as a change would replace the listing for no benefit to the user.

The failed-request fallback also reads the cache through `getCachedData`. It has no server page to compare with, so it passes a throwaway list and behaves as it does now. The comments on the offset field and inside `handleSuccess` describe the old accounting and have to be brought in line. What DiscoverListingManager would notice is a replacement where it used to get an empty addition, and later pages starting at the right position.

A test should pin the three examples with a page limit of 64. Thirty cached rows and 27 survivors must give a cleared listing of 27 and an offset of 27. Sixty-four cached rows with 10 new leading entries must give an addition of 10 and an offset of 74. Thirty cached rows with a page of 40 must leave 40 rows in the cache. I would add a full page where a middle cached row vanishes while new items arrive on top, since only the tail rule separates that from ordinary displacement.

@@ -66,7 +66,9 @@
      */
     private int mReachedPage = 0;
     /**
-     * Offset of the next page, advanced by each delivered count in handleSuccess.
+     * Offset of the next page, advanced by each delivered count in handleSuccess. When a refreshed
+     * first page only adds new items to the cached rows, the response handler advances it by the
+     * number of new entries instead.
      */
     private int mPageFromCount = 0;
     private boolean enableLoadMore = false;
@@ -210,13 +212,16 @@
 
                 // Reset each time so the response handler only sees cache use from this request.
                 dataLoadedFromCache = false;
+                // Hash IDs of the rows this request serves from the cache, in cached order; the
+                // response handler checks them against the server page.
+                final ArrayList<Long> cachedIDs = new ArrayList<>();
                 // A forced refresh skips the cache read; the old rows stay in the database until
                 // the server answers.
                 if (shouldLoadFromCache() && !clearCachedData) {
                     ArrayList<G9DiscoverObject> cachedItems = new ArrayList<>();
                     ArrayList<G9DiscoverObject> cachedMediaItems = new ArrayList<>();
                     ArrayList<String> cachedMediaThumbURLsItems = new ArrayList<>();
-                    final int count = getCachedData(cachedItems, cachedMediaItems, cachedMediaThumbURLsItems, mPageFromCount, mPageItemLimit);
+                    final int count = getCachedData(cachedItems, cachedMediaItems, cachedMediaThumbURLsItems, cachedIDs, mPageFromCount, mPageItemLimit);
                     boolean containsHeader = headersItems.size() > 0;
                     if (count > 0) {
                         dataLoadedFromCache = true;
@@ -286,15 +291,21 @@
 
                                 if (dataLoadedFromCache)
                                     if (clearListings) {
-                                        // When under 70% of the page is new and the new items lead
-                                        // the page, only they are sent, without clearing the
-                                        // listing or moving the offset: 10 new of 64 passes since
-                                        // 10 < 44.8. Otherwise the cache for this sort is
-                                        // discarded, the offset reset to 0, and the full page
-                                        // below replaces the listing, leaving the offset at the
-                                        // page count.
-                                        if (mMediaFileList.size() < fileList.size() * 0.7d && isSame) {
+                                        ArrayList<Long> pageIDs = collectHashIDs(fileList);
+                                        boolean rowsRemoved = hasRemovedRows(cachedIDs, pageIDs, count >= mPageItemLimit);
+                                        // When under 70% of the page is new, the new items lead
+                                        // the page and no cached row was removed on the server,
+                                        // only the new items are sent, without clearing the
+                                        // listing: 10 new of 64 passes since 10 < 44.8. Otherwise
+                                        // the cache for this sort is discarded, the offset reset
+                                        // to 0, and the full page below replaces the listing,
+                                        // leaving the offset at the page count.
+                                        if (mMediaFileList.size() < fileList.size() * 0.7d && isSame && !rowsRemoved) {
                                             handleSuccess(mMediaFileList, mFileList, mThumbURLsList, count, containsHeader, false, requestTag, false, true, false);
+                                            // The new entries push the cached rows down on the
+                                            // server, so the next page starts that much later: 64
+                                            // cached rows and 10 new entries give 74.
+                                            mPageFromCount += countNewEntries(cachedIDs, pageIDs, count);
                                             return;
                                         } else {
                                             // This also empties loadedDataIDs, so handleSuccess
@@ -341,7 +352,8 @@
                                         ArrayList<G9DiscoverObject> cachedItems = new ArrayList<>();
                                         ArrayList<G9DiscoverObject> cachedMediaItems = new ArrayList<>();
                                         ArrayList<String> cachedMediaThumbURLsItems = new ArrayList<>();
-                                        int count = getCachedData(cachedItems, cachedMediaItems, cachedMediaThumbURLsItems, mPageFromCount, mPageItemLimit);
+                                        // No server page follows a failure, so the IDs are not kept.
+                                        int count = getCachedData(cachedItems, cachedMediaItems, cachedMediaThumbURLsItems, new ArrayList<Long>(), mPageFromCount, mPageItemLimit);
                                         boolean containsHeader = headersItems.size() > 0;
                                         if (count > 0) {
                                             dataLoadedFromCache = true;
@@ -401,8 +413,51 @@
         DataStorage.clearDiscoverCachedData(mContext, overrideSort);
     }
 
+    private ArrayList<Long> collectHashIDs(ArrayList<G9DiscoverObject> items) {
+        ArrayList<Long> hashIDs = new ArrayList<>();
+        for (G9DiscoverObject obj : items) {
+            hashIDs.add(obj.getHashID());
+        }
+        return hashIDs;
+    }
+
+    /**
+     * Tells whether a cached first-page row no longer exists on the server. A short page holds the
+     * whole listing, so any missing row is gone. On a full page new items may have pushed the last
+     * cached rows off the end, so missing rows only count as removed when a later cached row is
+     * still on the page.
+     */
+    private boolean hasRemovedRows(ArrayList<Long> cachedIDs, ArrayList<Long> pageIDs, boolean fullPage) {
+        boolean missingRow = false;
+        for (Long id : cachedIDs) {
+            if (pageIDs.contains(id)) {
+                if (missingRow)
+                    return true;
+            } else {
+                if (!fullPage)
+                    return true;
+                missingRow = true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries on the server page that were not among the cached rows. count is the raw
+     * entry count, so an entry that failed to parse still takes up its position.
+     */
+    private int countNewEntries(ArrayList<Long> cachedIDs, ArrayList<Long> pageIDs, int count) {
+        int knownCount = 0;
+        for (Long id : cachedIDs) {
+            if (pageIDs.contains(id))
+                knownCount++;
+        }
+        return count - knownCount;
+    }
+
     private int getCachedData(ArrayList<G9DiscoverObject> cachedItems, ArrayList<G9DiscoverObject> cachedMediaItems,
-                              ArrayList<String> cachedMediaThumbURLsItems, int from, int limit) {
+                              ArrayList<String> cachedMediaThumbURLsItems, ArrayList<Long> cachedIDs,
+                              int from, int limit) {
         // A null cursor returns 0, which callers treat as no cached data.
         Cursor c = mDBManager.getCachedDiscoverCursor(sortType, from, limit);
         if (c != null) {
@@ -413,6 +468,7 @@
                 if (c.moveToFirst()) {
                     do {
                         G9DiscoverObject obj = mDBManager.parseCachedDiscoverObject(c);
+                        cachedIDs.add(obj.getHashID());
                         // Headers are added against the shared headersItems, the same way as for
                         // server pages.
                         AppUtil.addHeader(obj, cachedItems, sortType, headersItems, mContext, mDiscoverAPI.getFilterType());
@@ -450,7 +506,8 @@
                 containsHeaders, clearListings, requestTag, fromCache, clearCachedData);
         // Only a page exactly as large as requested enables load-more: 64 of 64 does, 63 does not.
         enableLoadMore = count == mPageItemLimit;
-        // False when the items were already counted, as in the partial-refresh case.
+        // False for a partial refresh, where count also covers cached rows that were already
+        // counted; the response handler then adds only the new entries.
         if (updateLoadMore)
             mPageFromCount += count;
 
@@ -460,8 +517,10 @@
                 loadedDataIDs.add(obj.getHashID());
             }
 
-            // A short load-more page is not written; first pages and full pages are.
-            if (!clearListings && count < mPageItemLimit)
+            // A short load-more page is not written; first pages and full pages are. The new items
+            // of a partial refresh (clearCachedData) belong to a first page, so they are written
+            // even when that page is short.
+            if (!clearListings && !clearCachedData && count < mPageItemLimit)
                 return;
 
             // Writing runs on its own thread, outside lockRequest, and is skipped when the sort
